When a vehicle is focused on the map, the camera jumps to it once and then stays put. As later loads move the marker along its route, the vehicle soon drifts out of view and the user has to pan after it by hand. Users should be able to focus a vehicle and have the camera keep following it on every refresh, without the zoom being reset each time, until they focus something else or stop following. Following should end on its own when that vehicle drops off the map. Plain focusing must behave exactly as it does today.

Today focusVehicle looks the id up in the static vehicles array and, if found, shows the info window, animates the camera with newLatLngZoom to the marker's position at zoom 15, broadcasts the route lognum and shows the balloon. Nothing is remembered once it returns. Each later load goes through updateVehicles, which moves every kept vehicle with setPosition and addTo but never touches the camera again. A focused bus is centred once and then slides off screen as the next results come in.

The need comes from this overlay's own job of drawing live positions. Focusing is the one place where the user says which vehicle matters, so that is where following should be switched on. I want a second form of focusVehicle that takes a follow flag. The existing one-argument method stays, because MapFragment and the tests call into this class. It delegates with follow set to false, so its result is unchanged: same camera move, same broadcast, same balloon. Focusing without follow also ends any earlier following. That matches what a user expects when they pick another vehicle.

The state lives in three private fields: followedVehicleId, a following boolean, and followedPoint, the last position the camera was sent to. I use a boolean instead of a sentinel id. Nothing in this file limits vehicle ids, so -1 or 0 could in principle be a real id. A public stopFollowing clears the flag and the point. A public isFollowing(int) answers whether a given id is the one being followed, for the load code and for callers.

In updateVehicles the camera should move only for the followed vehicle and only when its point has changed. If the position is the same, I leave the camera alone, so a user who pans away between identical loads is not pulled back for nothing. LatLng has value equality, so comparing point with followedPoint is enough. On the move I use CameraUpdateFactory.newLatLng, not newLatLngZoom. The first focus already sets zoom 15, and after that the user's own zoom should be kept. The check goes right after addTo, inside the branch that runs for every kept row, new or existing. So it also covers the case where the followed binder was recreated after a filter reload.

Following must end when the vehicle leaves the map. The removal branch fires when column 2 is 1 or the lognum in column 1 is above 2000. There I clear following whenever the row's id is the followed one. I do this even when no binder exists for it, because the row still tells me the vehicle is out of service. I do not clear following in filterByLognums. Focusing broadcasts map_change with the route lognums, and the map side probably answers with a filter reload to that route. Clearing there would end following straight after it began. Across the reload the binder is recreated for the same id and the camera picks it up again. If the new filter excludes the vehicle, the flag just sits unused until the next focus or stopFollowing. That is harmless, and I note it in a comment above the new methods.

Here is an example. Vehicle 501 is followed, and its row comes in with column 3 at 45123456 and column 4 at -73567000. That gives point (45.123456, -73.567). The next load has column 3 at 45124000. Today the marker moves to 45.124 and the camera stays where focus left it. With following, followedPoint differs from the new point, so the camera animates to (45.124, -73.567) at the current zoom, and followedPoint becomes that value. If the load after that repeats 45124000, the points are equal and the camera is not touched.

A second example uses the same followed vehicle 501 with a row whose column 2 is 1. Today its binder is removed and the array entry dropped, and nothing else happens. Now, in addition, isFollowing(501) is true, so stopFollowing runs. A later row for 501, for example one that comes back in service, adds its marker again but no longer moves the camera. The same holds for a lognum of 2001, while 2000 is kept and keeps being followed.

There are a few edge cases. An unknown id passed to either focusVehicle form is still ignored and leaves following as it was, which is consistent with the existing comment. followedPoint starts as the marker's position at focus time. So the first load after focusing does not animate again unless the vehicle really moved. Integer angle handling, icon choice and balloon redraws are untouched. The camera call sits after addTo, so the marker is already placed when the map animates.

The class header says focusing moves the camera. I extend it to mention optional following, so the header stays true. A Robolectric-style test alongside ListsAndDetailsTest should pin down several things. Focusing with follow and then delivering a cursor with a moved position should change the camera target while keeping the zoom. An unchanged position should not animate. A row flagged in column 2 for the followed id should make isFollowing false. The one-argument focusVehicle should never follow.

I considered following via the marker click listener or on the fragment side. But the overlay is where positions are applied and where the camera is already driven, so keeping both there avoids a second reader of the vehicles array having to spot changes. I also considered a setter that toggles following for the current focus. An overload on focusVehicle keeps the choice at the moment the user picks a vehicle, and it needs no separate idea of which vehicle is "current".

@@ -3,7 +3,7 @@
  * to routes by lognum. Each result updates the shared static vehicles map. Rows flagged in column
  * 2, or with a route lognum above 2000, lose their marker. The rest get a heading icon, fresh stop
  * details and a redrawn balloon. Focusing a vehicle moves the camera and broadcasts its route
- * lognum locally.
+ * lognum locally; it can also keep the camera following that vehicle on later loads.
  */
 package app.overlay;
 
@@ -33,6 +33,17 @@
 	private FragmentActivity activity;
 	private GoogleMap map;
 	/**
+	 * Id of the vehicle the camera keeps centred on after each load, valid only while following
+	 * is true.
+	 */
+	private int followedVehicleId;
+	private boolean following = false;
+	/**
+	 * Last position the camera was moved to for the followed vehicle, so unchanged rows do not
+	 * re-centre the map.
+	 */
+	private LatLng followedPoint;
+	/**
 	 * Static map keyed by vehicle id, shared by every instance and kept across loads so markers
 	 * are updated rather than recreated.
 	 */
@@ -64,6 +75,15 @@
 	}
 
 	public void focusVehicle(int vehicleId) {
+		focusVehicle(vehicleId, false);
+	}
+
+	/**
+	 * Focuses the vehicle like focusVehicle(int); with follow set, later loads also move the
+	 * camera to each new position of that vehicle until following stops. Focusing without follow
+	 * ends any earlier following.
+	 */
+	public void focusVehicle(int vehicleId, boolean follow) {
 		VehicleBalloonBinder v = vehicles.get(vehicleId);
 		// Unknown ids are ignored.
 		if (v != null) {
@@ -71,8 +91,27 @@
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(v.marker.getPosition(), 15));
 			broadcastRoute(v.vehicleId);
 			v.showBalloon();
+			if (follow) {
+				following = true;
+				followedVehicleId = v.vehicleId;
+				followedPoint = v.marker.getPosition();
+			} else
+				stopFollowing();
 			
 		}	
+	}
+
+	/**
+	 * Following survives filter reloads, since focusing usually triggers one; it ends here, on a
+	 * focus without follow, or when the followed vehicle is removed from the map.
+	 */
+	public void stopFollowing() {
+		following = false;
+		followedPoint = null;
+	}
+
+	public boolean isFollowing(int vehicleId) {
+		return following && followedVehicleId == vehicleId;
 	}
 
 	public void filterByLognums(String lognums) {
@@ -111,6 +150,9 @@
 				// A row with 1 in column 2, or a lognum above 2000 in column 1, drops its marker:
 				// lognum 2001 is removed, 2000 is kept.
 				if ((c.getInt(2) == 1) || (c.getInt(1) > 2000)) {
+					// A followed vehicle that drops off the map ends following.
+					if (isFollowing(c.getInt(0)))
+						stopFollowing();
 					if (v != null) {
 						v.remove();
 						vehicles.remove(c.getInt(0));		
@@ -165,6 +207,12 @@
 					// each load.
 					v.setPosition(point);
 					v.addTo(icon, map);
+					// Keep the camera on the followed vehicle, moving only when its position
+					// changes and leaving the zoom as the user set it.
+					if (isFollowing(v.vehicleId) && !point.equals(followedPoint)) {
+						followedPoint = point;
+						map.animateCamera(CameraUpdateFactory.newLatLng(point));
+					}
 					v.showBalloon();
 					if (c.getInt(2) == 1) {
 						v.marker.setVisible(false);
